Power readings in kilowatts do not follow the same format as energy and charging speed. On a device set to French, 7200 W comes out as "7,2", while an energy or charging speed figure of the same size comes out as "7.2". The two styles can end up side by side in the app, and the power text changes with a phone setting that the other figures deliberately ignore. Power should always use the same separator, digits and rounding as energy and charging speed, so equal values give equal text on every device. Energy and charging speed output must stay as it is.

The fault is in formatPowerInKw. It divides watts by 1000 and then builds a DecimalFormat from a bare pattern, "0.0" or "#". The constructor that takes only a pattern picks up its symbols from the default locale of the process, which on a phone follows the user's language setting. The decimal separator, and in some locales the digits themselves, therefore depend on the device. Nothing in that method asks for this; it is simply what the short constructor does.

The rest of the formatter has already decided the opposite. formatWithOneDecimal passes Locale.US to String.format, and its comment says this keeps the dot whatever the device locale is. formatWithNoDecimal passes the same locale. Energy and charging speed both end in those two helpers, so they are stable, and power is the odd one out. The header even says that power and energy share one rule, which holds for the threshold but not for the text that results.

Take 7200.0 W on a device set to French. Today powerInKw is 7.2, which is below 9.95, so the "0.0" pattern applies and the result is "7,2". formatChargingSpeedInkW(7.2) on the same device gives "7.2". With power going through the shared helpers, 7.2 reaches "%.1f" with Locale.US and gives "7.2" as well. For 12340.0 W the scaled value is 12.34, the decimal is dropped, and French gives "12" both before and after, which is why the fault is easy to miss at higher power.

The smallest repair would be to hand DecimalFormat a set of US symbols and leave everything else alone. That fixes the separator, but it keeps two formatting engines in one small class and a third copy of the same comparison with NO_DECIMAL_THRESHOLD_VALUE. The inconsistency exists precisely because each method carries its own version of the rule. I prefer to write the rule once, as a private extension on Double called formatForDisplay, and have power, energy and charging speed all call it.

Going the other way, and making every figure follow the device locale, would also be consistent. I reject it because the comment on the one-decimal helper states the dot as a deliberate choice, and because it would alter energy and charging speed text that is correct by that standard. Whether the app should one day show localised numbers is a product question, and this fix should not settle it by accident.

Rounding needs some care. The present power code sets RoundingMode.HALF_UP, and String.format also rounds halves up, so ordinary values agree. The two can part on a decimal tie that has no exact binary form, such as 1150 W, which scales to 1.15. Depending on the platform, DecimalFormat may look at the stored value, slightly under the tie, and give "1.1", while String.format may work from the decimal digits and give "1.2". After the change power gives whatever energy gives for 1150 Wh, which is the agreement I am after. Infinite input may likewise be spelled differently, but it then matches the other figures too.

The threshold itself does not move. 9950.0 W scales to 9.95, which is not less than 9.95, so it takes the no-decimal branch and prints "10", as it does now. The comparison stays a strict less-than, and it is still made on the value in the unit shown, after scaling. I want the helper's comment to say that, because calling it on raw watts would compile and quietly print the wrong precision. The comment on the constant should also name the three kinds of reading it governs.

Some leftovers go with the old code. The removeSuffix(".00") call can never match, since neither pattern produces two decimals, so dropping it changes nothing. The imports of RoundingMode and DecimalFormat serve only this method and have no further purpose. The header should mention charging speed as part of the shared rule and state the fixed dot, so that the next person who adds a reading knows what is expected.

No signature changes, so the binding adapters and the charge details view that construct this formatter keep compiling as they are. Existing expectations also hold: 7200.0 gives "7.2", 500.0 gives "0.5", 9950.0 gives "10" and 50000.0 gives "50". Those tests probably pass today only because they run under a default locale that uses a dot, so on their own they do not guard against this fault.

A test should therefore set the default locale to French, call formatPowerInKw(7200.0), expect "7.2", and restore the previous locale afterwards whatever happens. A second case in the same locale could compare power, energy and charging speed for the same quantity, for example 4200 W, 4200 Wh and 4.2 kW, and expect "4.2" from all three. Adding 9940.0 W, which should give "9.9", next to the existing 9950.0 case would pin both sides of the threshold for power.

@@ -1,14 +1,13 @@
 /*
  * Turns raw power, energy, current and charge readings into short display strings. Power and
- * energy values are first scaled to the unit shown. They then share one rule: below 9.95 they keep
- * one decimal, and from 9.95 up they keep none. Energy callers pair the text with
+ * energy values are first scaled to the unit shown. Power, energy and charging speed then share
+ * one rule: below 9.95 they keep one decimal, and from 9.95 up they keep none. The decimal
+ * separator is a dot whatever the device locale is. Energy callers pair the text with
  * getEnergyTransferredUnit, which uses the same 1000 Wh cut as the scaling.
  */
 package com.landevex.reseauver.core.formatters.units
 
 import com.landevex.reseauver.core.formatters.units.values.EnergyTransferredUnit
-import java.math.RoundingMode
-import java.text.DecimalFormat
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.roundToInt
@@ -21,10 +20,8 @@
         // Converts watts to kilowatts, so 12340 W becomes 12.34 kW.
         val powerInKw = powerInWatt / 1000.toDouble()
         // Below the threshold, 4.5 kW prints as "4.5". At or above it, 12.34 kW prints as "12".
-        val decimalFormat =
-            if (powerInKw < NO_DECIMAL_THRESHOLD_VALUE) DecimalFormat("0.0") else DecimalFormat("#")
-        decimalFormat.roundingMode = RoundingMode.HALF_UP
-        return decimalFormat.format(powerInKw).removeSuffix(".00")
+        // The text is the same on every device, as it is for energy and charging speed.
+        return powerInKw.formatForDisplay()
     }
 
     override fun formatEnergyTransferred(energyTransferredWh: Double): String {
@@ -37,10 +34,19 @@
                 energyTransferredWh / 1000.0
             }
         }
-        return if (energyTransferredFormatted < NO_DECIMAL_THRESHOLD_VALUE) {
-            energyTransferredFormatted.formatWithOneDecimal()
+        return energyTransferredFormatted.formatForDisplay()
+    }
+
+    /**
+     * Formats a power, energy or charging speed figure, with one decimal below the threshold and
+     * none from the threshold up. The receiver must already be in the unit shown, because the
+     * threshold is compared with the number the user reads and not with the raw reading.
+     */
+    private fun Double.formatForDisplay(): String {
+        return if (this < NO_DECIMAL_THRESHOLD_VALUE) {
+            formatWithOneDecimal()
         } else {
-            energyTransferredFormatted.formatWithNoDecimal()
+            formatWithNoDecimal()
         }
     }
 
@@ -71,11 +77,7 @@
     }
 
     override fun formatChargingSpeedInkW(chargingSpeed: Double): String {
-        return if (chargingSpeed < NO_DECIMAL_THRESHOLD_VALUE) {
-            chargingSpeed.formatWithOneDecimal()
-        } else {
-            chargingSpeed.formatWithNoDecimal()
-        }
+        return chargingSpeed.formatForDisplay()
     }
 
     override fun formatStateOfCharge(stateOfCharge: Double?): String {
@@ -86,8 +88,9 @@
 
     companion object {
         /**
-         * Values that would print as "10.0" with one decimal drop the decimal instead, so 9.96
-         * prints as "10" while 9.94 prints as "9.9".
+         * Applies to power, energy and charging speed alike, in the unit shown. Values that would
+         * print as "10.0" with one decimal drop the decimal instead, so 9.96 prints as "10" while
+         * 9.94 prints as "9.9".
          */
         private const val NO_DECIMAL_THRESHOLD_VALUE = 9.95
     }
